When an ActionButtonWidget is restored from a parcel whose contents do not match the expected layout, the failure is hard to understand. A null id ends in a bare NullPointerException, a presence value such as 7 is taken as "present" so that later fields are misread, and a negative event metadata count keeps the read loop spinning for billions of rounds. Restoring such a parcel should fail promptly with Android's BadParcelableException, and its message should say which field is wrong, what was found and where in the parcel. Parcels written correctly must restore exactly as before.

Creator.createFromParcel rebuilds the widget purely by position. The file header describes the layout: disabled, type, version, data, id, event metadata and styling, with a 0 or 1 presence int in front of each nullable field. A parcel carries no field names, so if one read consumes too much or too little, every later read starts at the wrong offset. The present code hardly checks for this, and where it does stop, it says nothing about the cause.

There are three weak points. The presence tests have the form readInt() == 0, so every value except 0 counts as present, although only 0 and 1 are meant to occur. The id is read with readString()!!, which throws a NullPointerException that names neither the widget nor the field. The event metadata loop runs while n != 0 and decrements n, which is only sensible if the count it starts from is not negative.

The loop is the worst case. Suppose the count is read as -1. Today n goes from -1 to -2 and onwards, and it reaches 0 only after the Int has wrapped around, which takes more than four billion rounds. Reads past the end of a parcel yield null strings rather than an exception, so nothing interrupts it, and the caller sees a hang instead of an error. With the new check and, say, 40 bytes left, the same input stops at once with "Malformed ActionButtonWidget at parcel position 96: event metadata count -1 does not fit in the remaining 40 bytes", assuming that the count was at position 96.

The presence flag is subtler. If the int in front of version is 7, the present code accepts it and takes the next int as the version. The mistake then surfaces later, perhaps inside ActionButtonData or at the id, and the stack trace points at the wrong field. With readFlag, the message is "version flag is 7, expected 0 or 1", with the position of that int in front. A 0 still gives null and a 1 still leads to reading the value, so the two legitimate cases are unchanged.

I use BadParcelableException because it is the platform's own exception for this situation and takes a message. The alternative closest to the existing code is requireNotNull with a text for the id, but that covers one field only and would report bad data as an illegal argument. Returning null, or substituting an empty id, would be worse, because it would hide the corruption and hand a broken widget to the screen. The exception type for a null id does change from NullPointerException, and any caller that catches that type specifically would notice. I think that is unlikely, but it is worth a quick search.

A count can also be positive and still impossible, so checking only for negative values is not enough. Each entry is a key and a value, and even a null string takes 4 bytes in a parcel, so an entry needs at least 8 bytes. The count therefore may not exceed dataAvail() / 8. With 20 bytes left, a count of 2 passes and a count of 3 is rejected. A fixed maximum number of entries would be simpler, but it would be an invented limit that could refuse a legitimate map.

That bound is deliberately loose. AgeVerificationData writes its buttons into its own parcel through writeToParcel, so a widget can be followed by data that belongs to someone else, and dataAvail() includes those bytes as well. The check can therefore let a wrong count through, but it cannot reject a map that was really written. If the count is plausible but wrong, the loop at least ends after a number of rounds limited by the size of the parcel.

Null keys and values inside the map stay accepted. The present comment says that entries are kept as read, nulls included, and a null value could probably arrive from JSON, so rejecting it here might break a widget that restores today. The type string is also still allowed to be null, because the constructor receives it directly from readString(). The linked map stays too, so the entries keep their order.

The value behind the disabled flag goes through the same check under its own label, "disabled value". Today any non-zero int there becomes true. The writer probably emits only 0 or 1 for it, which should be confirmed in writeToParcel. One limit remains: readInt() returns 0 at the end of a parcel, so a parcel cut off right after the id still restores with null event metadata and null styling. I leave that as it is, since the reads there are indistinguishable from absent fields unless a further rule is added.

Tests should first pin the round trip: all nullable fields absent, all present, an empty map, and a map with two entries whose order is checked. Then hand-written parcels should cover a presence value of 7, a null id, a count of -1 and a count one above what the remaining bytes allow. Each of these should expect BadParcelableException and check that the message contains the field and the value found. A map with a null value should still restore, so that nobody tightens that case by accident.

@@ -4,10 +4,13 @@
  * widget can be turned into JSON through HomeScreenWidgetsTypeAdapter or copied through an Android
  * Parcel. writeToParcel writes disabled, type, version, data, id, event metadata and styling in
  * that order, and Creator reads them back in the same order. Each nullable field is guarded by a 0
- * or 1 presence int.
+ * or 1 presence int. Creator throws a BadParcelableException that names the field and the parcel
+ * position when a flag is neither 0 nor 1, the id is null or the event metadata count cannot be
+ * right.
  */
 package `in`.calteria.home.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -86,34 +89,23 @@
         val CREATOR: Parcelable.Creator<ActionButtonWidget> = Creator()
 
         const val TYPE = "ACTION_BUTTONS"
+
+        // An entry is two strings, and even a null string takes 4 bytes in a parcel.
+        private const val MIN_EVENT_META_ENTRY_BYTES = 8
     }
 
 
     class Creator : Parcelable.Creator<ActionButtonWidget> {
         override fun createFromParcel(parcel: Parcel): ActionButtonWidget = parcel.run {
-            // Arguments are evaluated left to right, so the reads follow the write order. The id
-            // is read with a non-null assertion, so a null string at that position throws.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             ActionButtonWidget(
-                    if (readInt() == 0) null else readInt() != 0,
+                    if (readFlag("disabled")) readFlag("disabled value") else null,
                      readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if (readFlag("version")) readInt() else null,
                     ActionButtonData.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    if (readInt() == 0) null else {
-                        readInt().let { size ->
-                            var n = size
-                            // A linked map keeps the entries in the order they were written.
-                            val list = linkedMapOf<String?, String?>()
-                            while (n != 0) {
-                                list[readString()] = readString()
-                                n -= 1
-                            }
-                            // Entries are kept as read, nulls included.
-                            @Suppress("UNCHECKED_CAST")
-                            list as Map<String, String>
-                        }
-                    },
-                    if(readInt() == 0) null else  CustomStyling.CREATOR.createFromParcel(parcel)
+                    readWidgetId(),
+                    if (readFlag("event metadata")) readEventMeta() else null,
+                    if (readFlag("styling")) CustomStyling.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -121,5 +113,42 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(position, "$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readWidgetId(): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(position, "id is null")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEventMeta(): Map<String, String> {
+            val position = dataPosition()
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available / MIN_EVENT_META_ENTRY_BYTES) {
+                throw malformed(position,
+                        "event metadata count $size does not fit in the remaining $available bytes")
+            }
+            // A linked map keeps the entries in the order they were written.
+            val entries = linkedMapOf<String?, String?>()
+            repeat(size) {
+                entries[readString()] = readString()
+            }
+            // Entries are kept as read, nulls included.
+            return entries as Map<String, String>
+        }
+
+        private fun malformed(position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Malformed ActionButtonWidget at parcel position $position: $problem")
+        }
+
     }
 }
